The interstitial assignment task copies the ad manager's current Yandex interstitial into every waiting activity, even when nothing is loaded. In that case each CloudSettingsActivity or FavoriteRestoreActivity in the pending list has its interstitial overwritten with null, which throws away an ad the activity may already be holding. Callers should be able to ask for the assignment to leave an activity's existing interstitial in place when the manager has none loaded. Everything else must stay as it is: the existing constructor should behave exactly as it does today, and the reload mode should be unaffected.

Modes 0 and 1 of the task do the same thing. If the ad manager's pendingLoadRequests is not null, they walk it, cast each element to AdTargetHolder, read owner.host.adManager.yandexInterstitialAd, and store it on the holder's host. Kind 0 writes authTask on a CloudSettingsActivity and any other kind writes adHandle on a FavoriteRestoreActivity. The existing comment says plainly that the stored instance "may be null if none is loaded". So whenever the task runs while the manager has no interstitial, every waiting activity loses whatever it held. That is the gap. Nothing lets a caller say "only hand out a real ad".

What I want is an opt-in switch on the task itself. The task is a small Runnable built from an AdListener and a mode, and the mode already chooses the behaviour, so a second construction-time value fits the existing shape. I'll add a final boolean keepWhenUnloaded field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current construction site keeps its present behaviour without any change. Turning the existing behaviour around by default is not an option, because some callers may rely on null clearing a stale ad.

I considered folding modes 0 and 1 into one shared helper before adding the check, since the code says outright that mode 1 "repeats mode 0 step for step". That would be a larger restructuring than the option needs, though, and it is not what this change is about. Instead I'll put the same guard into both loops. The existing mode 1 comment then stays true, because the two branches still match step for step.

The guard goes right after the interstitial is read and before the switch on finalObject.kind. When finalYandexInterstitial is null and keepWhenUnloaded is true, the loop continues to the next holder without writing anything. I keep the read inside the loop, as it is now, rather than hoisting it, so that the per-holder behaviour does not change in any other way.

Order matters for the edge cases. The cast of each element to AdTargetHolder happens before the guard, so a list element of the wrong type still throws ClassCastException exactly as today, even with the flag set. The host casts to CloudSettingsActivity and FavoriteRestoreActivity happen only inside the switch. With the flag set and no interstitial loaded, a holder whose host has the wrong class is therefore skipped instead of throwing. I'm fine with that: nothing is being assigned, so there is nothing to mistype. When an interstitial is loaded, the flag has no effect at all, and the casts and assignments run as now. A null pendingLoadRequests still means nothing is assigned, in either setting.

Take a concrete case. A kind-0 holder's CloudSettingsActivity has authTask set to some interstitial A, and the manager's yandexInterstitialAd is null. Running a mode-0 task built with the two-argument constructor leaves authTask null afterwards, today and after the change. Building the task with keepWhenUnloaded true leaves authTask as A. If the manager instead holds interstitial B, authTask becomes B whichever way the task was built. A kind-1 holder behaves the same way with adHandle on FavoriteRestoreActivity.

The default branch, which asks AdManager.reloadYandexInterstitial to reload when the manager has both an activity and an interstitial listener, never looks at the new field. The constructor comment will say that other modes ignore the flag. The file header gets one sentence about the option. The comment inside mode 0 about a null instance also needs mending, because with the flag set a null is no longer handed out.

No names change. The mode and owner fields stay public and final, the two-argument constructor keeps its signature, and the only addition is the new field and the three-argument constructor. The unchecked list cast and the field names on the activities stay as they are.

A test should pin down four things. With the flag off and no interstitial loaded, both kinds of holder end up with null. With the flag on and no interstitial loaded, both keep their prior value, in mode 0 and in mode 1. With the flag on and an interstitial loaded, both receive it. The reload mode should behave identically whichever constructor is used. One more case is worth checking: with the flag on and nothing loaded, a non-AdTargetHolder element in the list still throws.

@@ -2,6 +2,8 @@
  * Runs on behalf of an AdListener whose host holds the AdManager. Modes 0 and 1 do the same work:
  * they walk pendingLoadRequests and store the manager's current Yandex interstitial into each
  * waiting activity. Any other mode asks AdManager to reload the interstitial.
+ * A task built with keepWhenUnloaded set leaves each activity's current interstitial untouched
+ * while the manager has none loaded, instead of overwriting it with null.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -13,6 +15,11 @@
 
     public final int mode;
     public final AdListener owner;
+    /*
+     * When true, modes 0 and 1 skip a holder whenever the manager's interstitial is null, so the
+     * activity keeps what it already holds. Has no effect on the reload mode.
+     */
+    public final boolean keepWhenUnloaded;
 
     @Override
 	public final void run() {
@@ -27,10 +34,14 @@
                 if(owner.host.adManager.pendingLoadRequests != null) {
                     // The list is cast unchecked, and every element must be an AdTargetHolder or
                     // the cast throws. Each holder receives the same interstitial instance, which
-                    // may be null if none is loaded.
+                    // may be null if none is loaded, unless keepWhenUnloaded is set, in which
+                    // case a null interstitial is not assigned at all.
                     for(EmptyMarkerInterface object:(ArrayList<EmptyMarkerInterface>) owner.host.adManager.pendingLoadRequests) {
                         final AdTargetHolder finalObject = (AdTargetHolder) object;
                         final InterstitialAd finalYandexInterstitial = owner.host.adManager.yandexInterstitialAd;
+                        // Keep whatever the activity already holds when nothing is loaded.
+                        if (finalYandexInterstitial == null && keepWhenUnloaded)
+                            continue;
                         // Kind 0 requires the host to be a CloudSettingsActivity and any other
                         // kind a FavoriteRestoreActivity; a host of another class throws
                         // ClassCastException.
@@ -53,6 +64,8 @@
                         final AdTargetHolder finalObject = (AdTargetHolder) object;
 
                         final InterstitialAd finalYandexInterstitial = owner.host.adManager.yandexInterstitialAd;
+                        if (finalYandexInterstitial == null && keepWhenUnloaded)
+                            continue;
 
                         switch(finalObject.kind) {
                             case 0:
@@ -75,8 +88,18 @@
 	}
 
 	public InterstitialAssignTask( AdListener showListener,  int mode) {
+        this(showListener, mode, false);
+    }
+
+	/*
+	 * Same as the two-argument form, but when keepWhenUnloaded is true, modes 0 and 1 skip every
+	 * holder while the manager has no interstitial loaded, so the activity keeps the ad it
+	 * already holds instead of having it cleared to null. Other modes ignore the flag.
+	 */
+	public InterstitialAssignTask( AdListener showListener,  int mode, boolean keepWhenUnloaded) {
 
 		this.mode = mode;
         this.owner = showListener;
+        this.keepWhenUnloaded = keepWhenUnloaded;
     }
 }
